The rounded clipping in this layout misbehaves in a few ways. Drawing leaves the rounded clip and an extra save level on the canvas after the layout has drawn. Anything drawn on that canvas afterwards stays clipped, for example a snapshot taken by drawing the view into a bitmap. The outline follows the measured size rather than the size the view was actually laid out at. Changing the radius does not reliably repaint. An array of radii that is too short only fails later, in the middle of drawing. The layout should clip only its own drawing and follow its real bounds. Radius changes should show at once, and bad radii should be rejected when they are set.

The draw override builds a rounded path from the radii and calls canvas.save(). It then clips to that path and hands off to super.draw, which paints the background and then the children. There is no matching restore. When draw returns, the canvas still carries the rounded clip, and its save count is one higher than when the method was entered. A View's draw is expected to leave the canvas as it found it. When the framework draws this view as a child, the parent probably wraps the call in its own save and restore-to-count, which hides the leak in the common path. A direct caller gets no such cover. Code that calls draw on a canvas backed by a bitmap, to take a snapshot, keeps the rounded clip for everything it paints afterwards, and its own save and restore pairs end up off by one.

The fix for that is to keep the count returned by canvas.save() and call restoreToCount with it in a finally block. I prefer restoreToCount to a plain restore. It puts the canvas back to exactly the state before the clip, even if something inside super.draw leaves its own save unbalanced. The finally block means an exception thrown while drawing the children does not leave the clip behind either.

The bounds of the path come from getMeasuredWidth and getMeasuredHeight. The measured size is what the view asked for during measure. What it is drawn at is the size its parent gave it in layout, and getWidth and getHeight report that. The two usually agree, but not always, for instance when a parent lays out a child at bounds other than the measured ones. Take a view measured at 200 by 100 but laid out at 160 by 100, with the default radius of 5. Today the path runs from 0 to 200 horizontally, so the two right-hand arcs lie outside the visible area and the right corners show square. With getWidth and getHeight the path runs from 0 to 160, and all four corners get their 5-pixel arcs where they can be seen. I also update the comments above the bounds line so they speak of the laid-out size instead of the measured one.

Both setRadius variants end by calling requestLayout. The radii only shape the clip; they play no part in measuring or positioning. A layout pass that finds the size and position unchanged may not redraw this view at all, so new corners can stay invisible until something else invalidates it. What the change actually needs is a redraw, so both setters call invalidate() instead of requestLayout(). I drop requestLayout rather than keeping both. A layout request for a purely visual change costs a measure and layout of the whole subtree for nothing. Nothing in these lines suggests callers depend on that pass.

setRadius(float[]) accepts any array. Its comment already says addRoundRect needs at least eight entries, but nothing enforces that. A short array, say new float[]{8, 8, 8, 8}, is stored silently. The failure comes on the next draw pass, as an exception from addRoundRect in the middle of rendering, far from the call that caused it. A null array fails the same late way. I check both up front and throw IllegalArgumentException when the array is null or holds fewer than eight values. The check sits before the assignment, so the previously set radii stay in use when the call is refused. Arrays of eight or more entries behave exactly as before. Extra entries beyond eight are still ignored by addRoundRect, as they are today.

I keep the reference semantics of the array setter, since its comment promises them and callers may mutate the array on purpose. Copying it would quietly break that. The promise is only good if a draw happens, though, so I extend the doc comment. A caller who changes the array in place should call invalidate to get the next draw. The comment also states the new rejection. The class header comment gains a sentence saying the clip is lifted once the draw pass ends. That keeps the overview accurate about how far the clip reaches.

I consider rebuilding the path only in onSizeChanged and in the setters, instead of on every pass. That would be an optimisation, and it would also break the in-place mutation that the array setter allows. So the path stays rebuilt on each draw.

For the int setter, setRadius(12) still fills all eight slots with 12.0 and now marks the view for redraw. The radius field is updated exactly as before. The click and touch handling are untouched. The rawX, rawY, localX and localY bookkeeping and the listener call have nothing to do with this problem.

Edge cases: a view laid out at zero width or height gives an empty rectangle, and addRoundRect produces an empty path. The clip then hides everything, as it did before for a zero measured size. Radii larger than half a side are handled by the platform's own scaling inside addRoundRect, same as today. Since restoreToCount runs in finally, even a zero-area clip is always undone.

A test should draw the layout into a Canvas built on a small Bitmap. It should check that getSaveCount is the same before and after draw. It should also check that a pixel drawn afterwards in a corner region is not clipped. A second test should lay the view out at bounds different from its measured size and check that the corner pixels at the laid-out edge are transparent. Further cases: setRadius with a four-element array and with null should throw IllegalArgumentException and leave the earlier radii drawing correctly, and setRadius with a valid value should leave the view marked dirty.

@@ -3,7 +3,8 @@
  * rectangle, and reports clicks together with the position of the touch that ended them.
  * onTouchEvent stores the screen and view-local coordinates of each ACTION_UP before the platform
  * performs the click, so onClick can hand those stored values to the ADWidgetClickListener. The
- * corner radii are kept as eight floats and turned into a clip path again on every draw pass.
+ * corner radii are kept as eight floats and turned into a clip path again on every draw pass; the
+ * clip is lifted again once the pass ends, so it never reaches whatever is drawn on the canvas next.
  */
 package com.vivo.mobilead.unified.interstitial.widget;
 
@@ -74,33 +75,47 @@
     public void setRadius(int radius) {
         this.radius = radius;
         this.radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        requestLayout();
+        // The radii shape only the clip, not the size, so a redraw is what makes the new corners
+        // appear; a layout pass that finds nothing to change may not redraw this view at all.
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Clip all drawing to the rounded outline
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Rebuilt on each pass from the measured size, so a change in size since the last draw is
+        // Clip all drawing to the rounded outline, using the size this view was laid out with
+        // rather than the size it asked for while measuring.
+        bounds.set(0, 0, getWidth(), getHeight());
+        // Rebuilt on each pass from the current size, so a change in size since the last draw is
         // picked up.
         clipPath.reset();
         // For a 200 by 100 view with radius 5, the path is that rectangle with each corner cut to
         // a 5-pixel arc.
         clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
-        canvas.save();
-        // Everything super.draw paints after this point, background and children alike, lands only
-        // inside the rounded path.
-        canvas.clipPath(clipPath);
-        super.draw(canvas);
+        int saveCount = canvas.save();
+        try {
+            // Everything super.draw paints after this point, background and children alike, lands
+            // only inside the rounded path.
+            canvas.clipPath(clipPath);
+            super.draw(canvas);
+        } finally {
+            // Hand the canvas back as it was received, so the clip and the extra save level do not
+            // outlive this view's own drawing.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * The array is kept by reference, so later changes by the caller appear on the next draw;
-     * addRoundRect needs at least eight entries.
+     * The array is kept by reference, so later changes by the caller appear on the next draw; a
+     * caller that changes it in place should call invalidate to get that draw. It must hold at
+     * least eight entries, as addRoundRect reads eight; a shorter or null array is refused here
+     * with an IllegalArgumentException and the previous radii stay in use.
      */
     public void setRadius(float[] radii) {
+        if (radii == null || radii.length < 8) {
+            throw new IllegalArgumentException("radii must hold at least 8 values");
+        }
         this.radii = radii;
-        requestLayout();
+        invalidate();
     }
 
     @Override
